The banner over the top of the game is handled the same way whether or not an ad is available. Failed ad requests are ignored. The banner stays over the game's top edge, probably blank or stale, and may take touches meant for the game. The next attempt also waits for the regular 45-second reload.

The banner should appear only while the latest request has produced an ad. Until then the game's top edge should stay clear. After a failed request, the next try should come sooner, but only while the game screen is in front.

Today the activity builds an `AdView` and adds it to the `FrameLayout` after the game view, so it sits over the game at the top, centred. It asks for an ad right away in `onCreate`. Each `onResume` posts `mUpdateAdTask` 35000 ms ahead, and the task calls `updateAd` and reposts itself every 45000 ms. `onPause` removes the task. The class implements `AdListener`, but every callback is empty, and the comment above them says so: ad events, including load failures, have no effect.

That emptiness is the gap. The activity never learns whether a request produced an ad, so the banner view stays visible and laid over the game in every case. When no ad is available, that strip of the screen is probably empty or holds an old ad. Because the view is on top in the frame, it probably also takes touches there that should reach the game. A failure also gets no response: the next attempt waits for the fixed schedule, which after a resume can mean up to 35 seconds and later up to 45.

I want two things that both hang on the request outcome. First, the banner shows only after `onReceiveAd` and is hidden after `onFailedToReceiveAd`. Second, a failure brings the next request forward by a shorter delay. These serve one purpose: the banner reflects whether there is an ad to show, and the activity recovers from having none without waiting a full cycle. Both belong in the listener methods this class already implements.

For hiding I use `View.GONE` instead of `INVISIBLE`. In a `FrameLayout` overlay either would stop the drawing, but `GONE` also takes the view out of layout. That is the cleanest way to make sure the top edge belongs to the game again. It needs an import of `android.view.View`. The view starts hidden in `onCreate`, right after it is constructed, so that nothing covers the game before the first response arrives. `onReceiveAd` sets it back to `VISIBLE`. The layout parameters stay as they are, so when it shows it lands in the same place as now.

I hide the banner on every failure, even when an earlier ad was received. I considered keeping an earlier ad on screen after a failed refresh. What the ad library does with the old creative after a failed refresh is not something this class controls or checks. A rule of "visible only while the latest request succeeded" is simple and predictable, and the shorter retry limits how long the banner stays away.

For the retry I reuse `mUpdateAdTask` rather than adding a second runnable. On failure I remove any pending run of the task and post it again with a retry delay. When the retry runs, it calls `updateAd` and then reposts itself at the regular interval, as now. So a successful retry drops back to the normal cadence with no extra code, and a failed retry just schedules another retry. A separate runnable would need its own cleanup in `onPause`, and two tasks could be pending at once.

The retry must not revive the schedule while the screen is hidden. Ad responses are asynchronous. A request sent shortly before `onPause` can fail after the pause, and a plain `postDelayed` there would restart the reloads behind the user's back. That would undo what `onPause` is meant to do. So I keep a `resumed` flag. It is set in `onResume` just before the first reload is posted and cleared in `onPause` next to `removeCallbacks`. The failure handler only touches the handler when the flag is set. The banner is still hidden in either case, since that is harmless while paused.

The initial request in `onCreate` is an edge case of the same kind. If it fails before `onResume` runs, `resumed` is still false. The view stays hidden and no task is posted, and `onResume` then posts the usual first reload. `handler` is assigned near the end of `onCreate`, and listener callbacks arrive on the main thread after `onCreate` returns, so the handler exists whenever the failure path uses it. If the initial request fails after `onResume` has run, the pending 35-second reload is swapped for the retry.

The three delays now appear in more than one place, so I give them names at the top of the class: the first reload after resume, the regular interval, and the retry interval. The first two keep their values of 35000 and 45000 ms, so the normal schedule is unchanged. The retry delay is new, and I set it to 15000 ms. That is short enough to matter after a failure and still well apart from the regular refresh. The constants are private and typed `long`, which is what `postDelayed` takes.

Here is a failure early in the cycle. The screen resumes at t = 0 and the pending request fails at t = 2 s. Under the present code the banner area stays over the game, and the next request goes out at t = 35 s. Under the new code the banner is hidden at t = 2 s, and the retry goes out at t = 17 s. If that one succeeds, the banner reappears, and the next reload is at t = 62 s, 45 seconds after the retry.

Here is a failure in the middle of a cycle. A regular reload runs at t = 35 s and fails at t = 40 s. Today the next attempt is at t = 80 s, with the banner area unchanged in between. With the change the banner goes away at t = 40 s and the retry runs at t = 55 s. If the user pauses at t = 45 s, `onPause` removes the pending retry and clears `resumed`. A failure callback that still comes in after that only hides the view.

Game behaviour does not change. `onPause` still forces `STATE_PAUSE` under the same condition, still frees engine resources and still clears `backPressed`. `onResume` still loads resources first. `pauseIt` stays public and untouched, so the engine can keep clearing it. The constructor call into `GameView` is as before. `onDismissScreen`, `onLeaveApplication` and `onPresentScreen` stay empty.

Several comments become inaccurate and need updating. The class header has to say that the banner shows only while an ad is available and that a failed request brings the reload forward. The comment in `onPause` should mention that a pending retry is cleared too and that late failures cannot reschedule. The comment above the listener methods can no longer claim the callbacks are all empty. It should say that only the request outcome is acted on, and that it affects the banner and its timing but never the game. The comment on `mUpdateAdTask` stays true, since it still reposts itself until `onPause` removes it.

A test should drive the listener methods directly on a created activity. Before any callback the ad view should be `GONE`, and it should become `VISIBLE` after `onReceiveAd` and `GONE` again after `onFailedToReceiveAd`. With the activity resumed, a failure should leave exactly one pending run of the update task, due after 15000 ms. With the activity paused, a failure should leave nothing pending. After a resume, the first pending run should still be due after 35000 ms, and the task should still repost itself 45000 ms after each run.

@@ -1,7 +1,9 @@
 /*
- * Runs one game level in a `GameView`, with a banner ad laid over the top of the frame. The level
- * number and level resource id come from the intent extras. The ad reloads 35 seconds after each
- * resume and then every 45 seconds, until the next pause. On pause the game is forced into the
+ * Runs one game level in a `GameView`, with a banner ad laid over the top of the frame while an ad
+ * is available; the banner is hidden until an ad arrives and whenever a request returns none. The
+ * level number and level resource id come from the intent extras. The ad reloads 35 seconds after
+ * each resume and then every 45 seconds, or 15 seconds after a request that returns no ad, until
+ * the next pause. On pause the game is forced into the
  * paused state unless Back caused the pause. Engine resources are freed on each pause and loaded
  * again on each resume. Back returns to the level picker.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,16 @@
 
 public class GameActivity extends Activity implements AdListener {
 
+	/** Delay before the first ad reload after each resume. */
+	private static final long AD_FIRST_RELOAD_DELAY = 35000;
+	/** Delay between regular ad reloads. */
+	private static final long AD_RELOAD_DELAY = 45000;
+	/** Shorter delay before the next request after one that returned no ad. */
+	private static final long AD_RETRY_DELAY = 15000;
+
 	private AdView adView;
+	/** True between `onResume` and `onPause`; only then may an ad failure schedule a retry. */
+	private boolean resumed;
 	private boolean backPressed;
 	private FrameLayout.LayoutParams adsParams;
 	private GameView gameView;
@@ -41,7 +53,7 @@
 		public void run() {
 			updateAd();
 
-			handler.postDelayed(mUpdateAdTask, 45000);
+			handler.postDelayed(mUpdateAdTask, AD_RELOAD_DELAY);
 		}
 	};
 	
@@ -57,6 +69,9 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
     	adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+    	// Kept out of sight until `onReceiveAd` reports an ad, so an empty banner never covers
+    	// the game's top edge or takes touches meant for it.
+    	adView.setVisibility(View.GONE);
 
     	// The extras must be present, or `getInt` is called on null. Missing keys read as 0.
     	Bundle b = getIntent().getExtras();
@@ -110,7 +125,9 @@
     	// Cleared so that a later pause that does not come from Back pauses the game again.
     	backPressed = false;
     	
-    	// Stops the ad reload while the screen is hidden. `onResume` schedules it again.
+    	// Stops the ad reload, including a pending retry, while the screen is hidden, and keeps a
+    	// failure that arrives late from scheduling a new one. `onResume` schedules it again.
+    	resumed = false;
     	handler.removeCallbacks(mUpdateAdTask);
     }
     
@@ -120,7 +137,8 @@
 
     	gameView.gameEngine().loadResources();
     	
-    	handler.postDelayed(mUpdateAdTask, 35000);
+    	resumed = true;
+    	handler.postDelayed(mUpdateAdTask, AD_FIRST_RELOAD_DELAY);
     }
     
     @Override
@@ -135,8 +153,9 @@
 	}
 
 	/**
-	 * The ad listener callbacks are empty, so ad events, including load failures, have no effect
-	 * on the game.
+	 * Only the outcome of an ad request is acted on: a received ad shows the banner, a failed
+	 * request hides it and brings the next request forward. The other callbacks are empty, and no
+	 * ad event has any effect on the game itself.
 	 */
 	@Override
 	public void onDismissScreen(Ad arg0) {
@@ -144,6 +163,15 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		// Nothing to show, so the banner is taken off the game's top edge.
+		adView.setVisibility(View.GONE);
+
+		// Tries again sooner than the regular reload, but only while this screen is in front.
+		// The task reposts itself at the regular interval after the retry runs.
+		if(resumed) {
+			handler.removeCallbacks(mUpdateAdTask);
+			handler.postDelayed(mUpdateAdTask, AD_RETRY_DELAY);
+		}
 	}
 
 	@Override
@@ -156,5 +184,7 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		// An ad is ready, so the banner is shown over the game's top edge again.
+		adView.setVisibility(View.VISIBLE);
 	}
 }
